Explosion effects lose part of their life before they are ever shown. Every sprite is advanced on each render by the model time since the previous render, including a sprite created by an explosion partway through that interval. An electron sprite's whole life is one time unit, so it can be mostly or entirely used up on its first frame and vanish unseen. Before the first render, the step is measured from 0. Each sprite's first step should cover only the time since it was created, and no step should be negative if model time starts over.

The renderer keeps a single float, lastTime, and on every render computes deltaTime as the current model time minus lastTime. It then hands that same delta to every sprite in the registry through s.update. That is right for a sprite that was already alive at the previous render. It is wrong for a sprite that came into being in between. Sprites are made in onWorldEvent when a BEFORE_EXPLODE arrives, which probably happens during the model's own update, at some model time between two renders. The first update of such a sprite therefore charges it for time that passed before the explosion happened.

The damage depends on the lifetime. Snik snak parts get a ttl of 10, so losing a fraction of a unit shortens the fade only slightly. Electron particles get a ttl of 1f, and the gap between renders is measured in the same model time units. Take a render at model time 10, an electron exploding at 10.6, and the next render at 11. Today the new sprites receive a first step of 1.0, their entire life, and are probably already at or past their end. The comment in render says update returns false once a sprite outlives its ttl and the sprite is then removed instead of drawn, so the effect may never reach the screen. With the step measured from the explosion, the first update gets 0.4 and the sprite has 0.6 of its life left to show.

The initial value of lastTime makes this worse at the start. Its comment already admits that it starts at 0, so the first step covers the whole elapsed time. If an explosion happens at model time 3 before the renderer has rendered once, and the first render comes at 3.02, the new sprites are advanced by 3.02. That is well past the electron's ttl and a third of the snik snak's. The correct step is 0.02.

Negative steps are the last gap. If model time is restarted while lastTime still holds a larger value, deltaTime comes out negative and is passed straight into update. Depending on how the sprite interpolates, that could run its fade or flight backwards or stretch its life. A sprite's age should never go down.

The fix I want is to remember, for every sprite, the model time at which it was created, and use that for its first update only. After that first update the sprite is in step with the renderer, and lastTime is the right reference again. That keeps the existing per-frame delta for the common case and changes only the one step that is wrong.

Where to keep the creation time is the main design question. SpriteEx already carries ttl, x0, x1, y0, y1, s0 and s1. Adding a field there would be natural, but it belongs to another class, and I want this fix confined to the effects renderer. So I keep a map in this class from sprite to creation time. It has to be an IdentityHashMap because the sprites are pooled objects. I do not want equality or hashing of a SpriteEx, which may be inherited from the graphics library's sprite, to decide which entry belongs to which instance. The map only ever holds sprites made since the previous render, because each entry is taken out on that sprite's first update, so it stays tiny.

Another option the code suggests is to reset lastTime in clear or when an event fires. That does not work. lastTime is shared by all sprites, and moving it when an explosion happens would shorten the step of every older sprite still fading out. Advancing the new sprites at creation time is not possible either, because nothing has elapsed for them yet and update only moves forward. A per-sprite birth time is the only thing that gives each sprite its own correct first step.

Both creation paths end the same way today: register the sprite and log it. I turn that into one small helper that records the birth time, adds the sprite to the registry and calls debugSprite, in the same order as now. Both createSnikSnakExplEffect and createElectronExplEffect read model.time.getTime() once before their loop and pass that value to every sprite of the effect, so all parts of one explosion share one birth time. model is the same field render already reads the time from.

In render, a second helper picks the step for a sprite. It removes the sprite's entry from the map. If there was one, the step is the current time minus the birth time, otherwise it is deltaTime. Any negative result is clamped to 0. Taking the entry out at the first update means a pooled SpriteEx that is later handed out again by createElement starts with no stale entry. If it is reused, the new put overwrites the old one anyway.

clear has to empty the map together with the registry. Otherwise sprites dropped by sprites.removeAll before their first update would keep their entries, and a pooled instance reused after a world change could carry the old birth time. I leave lastTime alone in clear. Every sprite created after a clear is measured from its birth time on its first update, and by then a render has set lastTime again. Its old value therefore never reaches a sprite, and with the clamp even a restarted model clock cannot produce a negative step.

Several comments become false and need mending. The header of the file says each render advances every sprite by the model time elapsed since the previous render. That now holds only for sprites already updated once, so it should describe the first step as measured from creation. The lastTime comment about the first step covering the whole elapsed time is no longer true for any sprite and has to say what lastTime now measures. The snik snak javadoc promising a fade over 10 time units becomes accurate rather than approximate, so it can stay.

Callers see only the timing. The effects field that the world view holds still has the same type and public members. sprites, snikSnak and all method signatures stay, the blend-function handling around the loop is unchanged, and sprites are still removed in the same place when update returns false. The visible differences are that a freshly created sprite shows for its full ttl measured from the explosion, and that a step is never negative. The clamp matters only when model time moves backwards, and I name it in the task since it changes what update receives in that case.

A test should drive model time by hand. Render at 10, raise BEFORE_EXPLODE for an electron at 10.6, render at 11, and check that each new sprite's first update got 0.4 and that the sprite is drawn rather than removed. A second render at 11.5 should give it 0.5 from lastTime. A case with the explosion before the first render should show the first step measured from the explosion time and not from 0. A case with model time lowered below lastTime should show a step of 0. Finally, calling clear between creation and the next render should leave no entry behind for a reused pooled sprite.

@@ -2,10 +2,15 @@
  * Adds short-lived sprite effects when an electron or snik snak is about to explode. On a
  * BEFORE_EXPLODE event it turns either the current electron particles or the parts of the snik
  * snak renderer into pooled SpriteEx sprites held in the sprites registry. Each render advances
- * every sprite by the model time elapsed since the previous render. It draws the live sprites with
- * additive blending and drops those past their lifetime, and clear empties the registry.
+ * every sprite by the model time elapsed since the previous render, except that a sprite's first
+ * step covers only the model time since it was created, and no step is ever negative. It draws
+ * the live sprites with additive blending and drops those past their lifetime, and clear empties
+ * the registry.
  */
 package lorvario.sp2.worldview.sp2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -58,13 +63,21 @@
 	protected void clear()
 	{
 		sprites.removeAll();
-	}
-
-	/**
-	 * Model time of the previous render, from which the next step is measured. It starts at 0, so
-	 * the first step covers the whole elapsed time.
+		bornAt.clear();
+	}
+
+	/**
+	 * Model time of the previous render, from which the next step of a sprite that has already
+	 * been updated once is measured. Sprites not yet updated are measured from bornAt instead, so
+	 * the initial value of 0 never reaches a sprite.
 	 */
 	float lastTime = 0;
+
+	/**
+	 * Model time at which each sprite not yet updated was created. A sprite leaves this map on its
+	 * first update, so it only holds sprites made since the previous render.
+	 */
+	final Map<SpriteEx, Float> bornAt = new IdentityHashMap<>();
 
 	@Override
 	protected void onWorldEvent(WorldEventType type, WorldEvent e)
@@ -110,6 +123,8 @@
 		CompositeRenderer r = snikSnak;
 		GdxAffineTransform t = r.transform;
 
+		float now = model.time.getTime();
+
 		for (AbstractGdxRenderer or : r.renderers)
 		{
 			TextureRenderer tr = (TextureRenderer) or;
@@ -133,9 +148,7 @@
 			s.s0 = 0.03f;
 			s.s1 = 0.03f;
 
-			sprites.add(s);
-
-			debugSprite(s);
+			addSprite(s, now);
 		}
 	}
 
@@ -153,6 +166,8 @@
 		Sp2WorldView view = (Sp2WorldView) this.view;
 
 		int scale = 3;
+
+		float now = model.time.getTime();
 
 		ParticleEffectRenderer r = view.particles.electronRenderer;
 		ParticleEffect effect = r.effect;
@@ -196,10 +211,32 @@
 				s.s0 = s.getScaleX() + 0.03f;
 				s.s1 = 0;
 
-				sprites.add(s);
-				debugSprite(s);
+				addSprite(s, now);
 			}
 		}
+	}
+
+	/**
+	 * Registers a freshly made sprite together with the model time of its creation, so that its
+	 * first update covers only the time it has actually existed.
+	 */
+	void addSprite(SpriteEx s, float now)
+	{
+		bornAt.put(s, now);
+		sprites.add(s);
+		debugSprite(s);
+	}
+
+	/**
+	 * Step for one sprite in the current render. A sprite updated for the first time is advanced
+	 * by the time since its creation, any other by the time since the previous render. A negative
+	 * step, which only arises when model time has moved backwards, is treated as 0.
+	 */
+	float stepFor(SpriteEx s, float time, float deltaTime)
+	{
+		Float born = bornAt.remove(s);
+		float step = born != null ? time - born : deltaTime;
+		return step < 0 ? 0 : step;
 	}
 
 	void debugSprite(SpriteEx s)
@@ -224,9 +261,13 @@
 		float deltaTime = time - lastTime;
 		for (SpriteEx s : sprites)
 		{
+			// A sprite created since the previous render is advanced only by the time it has
+			// existed, not by the whole interval.
+			float step = stepFor(s, time, deltaTime);
+
 			// update returns false once a sprite outlives its ttl, and such a sprite is removed
 			// instead of drawn.
-			if (s.update(deltaTime))
+			if (s.update(step))
 			{
 				s.draw(context.batch);
 			}
